The card tests repeat the same plumbing. Nearly every one spells out the full service call with the same callback, application and flag, casts the delegate's view by hand, digs through the template data for one key, and compares the recorded callback calls in its own way. The few words that make each test different are hard to spot among the rest. Tidy these tests so each shows only what is particular to its case. Every existing check must stay as strict as it is now, and test names and expected values must not change.

The tests that drive a card all open the same way. They ask LiveTestHost.liveService() for a delegate, pass the shared callback, a URL, app and false, and then usually cast delegate.getView() to LynxView. Only the URL ever varies between these calls, and in most of them it is OK_URL. A reader has to compare long, almost identical lines to learn that the load-failure test differs by BAD_URL, or that one bindData test builds the view for a URL other than the one it binds.

The checks repeat themselves too. Reading a bound value means writing templateData.toMap() and an index each time, and the recorded calls are compared through listOf against callback.calls or, in the release test, through isEmpty inside assertTrue. None of this is wrong, but it is the same small vocabulary written out by hand in each test. If the service call ever gains or loses an argument, all of these lines have to move together.

I want four small private helpers in the test class: one that makes a delegate with the usual arguments, one that makes a delegate and hands back its view with it, one that reads a bound value by key, and one that checks a recorder's exact calls. They belong in this class because they lean on callback and app, which are its own members. LiveTestHost is probably shared with other tests, so widening it for the needs of this one class would be the larger step.

The delegate helper takes the URL as its only parameter, defaulting to OK_URL, and fixes the last argument at false. I considered exposing that flag as well, but every call I am replacing passes false, so a parameter for it would only bring back noise. A test that wants true can still call the service directly, and there the long form is useful because the unusual argument stands out.

For the tests that need both objects, I return a pair and destructure it, so the opening becomes val (delegate, view) = newCard(). The alternative is a fixture with a view property that asks the delegate each time. I reject that because it would quietly weaken two tests. The release test reads view.isDestroyed after delegate.release(), and by then getView() may well return something else. The first bindData test holds one view from before the first load to the last update, which also shows that the data lands in that same view. Taking the view once, at creation, keeps both properties.

Two tests must not use the pair. Without the kit service getView() is null, and the cast would throw before the test reached its own checks, so that one takes only the delegate. The test that binds a different URL from the one its view is built for reads the view after both bindData calls today. I keep that order and leave its cast in place, because I should not add the assumption that the view survives such a bind. The cardClick test does move its view read ahead of onEvent; the cardShow test already reads its view in that order and finds the event there, so this relies on nothing new.

The calls check is an extension on LiveTestHost.Callback, not a function tied to the shared recorder, since the release test has a second recorder, other. It takes the expected strings as varargs and compares the whole list, so count and order matter exactly as before. If the load-failure test recorded the fail entry ahead of the error entry, the comparison would fail under both the present and the new form.

Take the first bindData test as an example. After binding title "a" and then "b", and updating count to 2, the present lines compare listOf("success") with callback.calls and look up "b" and 2 through templateData.toMap(). The new lines compare the list made from the single argument "success" with the same calls, and look up the same two keys in the same map. A second load would make the list hold "success" twice, and both forms reject that.

The empty case is the one place where the form of the check changes. Today the release test says assertTrue(callback.calls.isEmpty()), so if the first callback wrongly received "destroy", the failure would carry no detail. With no arguments the helper compares an empty list with the calls, which passes for exactly the same recordings, and the same mistake would read as expected [] but was [destroy]. That is equally strict and a little more helpful.

Nothing outside the test class is affected: the helpers are private, no import is needed, and the test names stay. The return types of the delegate helpers are left to inference, which is fine for private functions and avoids bringing in a type name the tests never needed. No new test is called for, since the existing cases exercise each helper: one recorded call, two in order, none at all, and a delegate without a view.

@@ -48,6 +48,26 @@
         // Starts the host and puts the test template provider in front of the engine's own, so
         // OK_URL and BAD_URL resolve without network access.
         app = LiveTestHost.start()
+    }
+
+    /**
+     * Makes a delegate that reports to the shared [callback], for a card whose view is built for
+     * [url]. The last argument is false, as most tests want it.
+     */
+    private fun newDelegate(url: String = OK_URL) = LiveTestHost.liveService().getLynxViewDelegate(callback, url, app, false)
+
+    /**
+     * Makes a delegate for OK_URL together with its view. The view is taken here, once, so a test
+     * can go on reading it after the delegate is released.
+     */
+    private fun newCard() = newDelegate().let { it to (it.getView() as LynxView) }
+
+    /** The value the card's template data holds for [key] now. */
+    private fun LynxView.boundValue(key: String) = templateData.toMap()[key]
+
+    /** Checks that this recorder got exactly the [expected] calls, in that order. */
+    private fun LiveTestHost.Callback.assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
     }
 
     @Test
@@ -85,39 +105,38 @@
 
     @Test
     fun bindData_loadsOnceThenOnlyUpdatesTheData() {
-        val delegate = LiveTestHost.liveService().getLynxViewDelegate(callback, OK_URL, app, false)
-        val view = delegate.getView() as LynxView
+        val (delegate, view) = newCard()
         // The first bindData loads the template, which gives exactly one onSuccess.
         delegate.bindData(OK_URL, mapOf("title" to "a"))
-        assertEquals(listOf("success"), callback.calls)
+        callback.assertCalls("success")
         assertEquals(OK_URL, view.templateUrl)
-        assertEquals("a", view.templateData.toMap()["title"])
+        assertEquals("a", view.boundValue("title"))
 
         // A second bindData with the same URL and a later updateData both only merge data: calls
         // stays at one "success", "title" changes from "a" to "b" and "count" is added.
         delegate.bindData(OK_URL, mapOf("title" to "b"))
         delegate.updateData(mapOf("count" to 2))
-        assertEquals(listOf("success"), callback.calls)
-        assertEquals("b", view.templateData.toMap()["title"])
-        assertEquals(2, view.templateData.toMap()["count"])
+        callback.assertCalls("success")
+        assertEquals("b", view.boundValue("title"))
+        assertEquals(2, view.boundValue("count"))
     }
 
     @Test
     fun bindData_ofAnotherUrlThanTheViewsLoadsOnceThenOnlyUpdates() {
         // The view is built for a different URL from the one bound, yet bindData still loads only
         // once.
-        val delegate = LiveTestHost.liveService().getLynxViewDelegate(callback, "https://card.test/first", app, false)
+        val delegate = newDelegate("https://card.test/first")
         delegate.bindData(OK_URL, mapOf("title" to "a"))
         delegate.bindData(OK_URL, mapOf("title" to "b"))
-        assertEquals(listOf("success"), callback.calls)
-        assertEquals("b", (delegate.getView() as LynxView).templateData.toMap()["title"])
+        callback.assertCalls("success")
+        assertEquals("b", (delegate.getView() as LynxView).boundValue("title"))
     }
 
     @Test
     fun onEvent_passesItsParamsToThePage() {
-        val delegate = LiveTestHost.liveService().getLynxViewDelegate(callback, OK_URL, app, false)
+        val (delegate, view) = newCard()
         delegate.onEvent("cardClick", mapOf("id" to 7))
-        val event = (delegate.getView() as LynxView).globalEvents.single()
+        val event = view.globalEvents.single()
         // The params map arrives as the first argument of the global event, wrapped in a
         // JavaOnlyMap.
         assertEquals(mapOf("id" to 7), (event.second[0] as JavaOnlyMap).toHashMap())
@@ -125,17 +144,16 @@
 
     @Test
     fun loadFailure_reachesOnFailOnceAndTheErrorMessage() {
-        val delegate = LiveTestHost.liveService().getLynxViewDelegate(callback, BAD_URL, app, false)
+        val delegate = newDelegate(BAD_URL)
         delegate.bindData(BAD_URL, null)
         // The provider's failure message arrives twice, first through onReceivedError and then
         // through onFail, and in that order.
-        assertEquals(listOf("error:no template at $BAD_URL", "fail:no template at $BAD_URL"), callback.calls)
+        callback.assertCalls("error:no template at $BAD_URL", "fail:no template at $BAD_URL")
     }
 
     @Test
     fun eventsContainerCallbackAndRelease() {
-        val delegate = LiveTestHost.liveService().getLynxViewDelegate(callback, OK_URL, app, false)
-        val view = delegate.getView() as LynxView
+        val (delegate, view) = newCard()
         delegate.onEvent("cardShow", null)
         assertEquals("cardShow", view.globalEvents.single().first)
         assertEquals(view.globalProps["containerID"], delegate.getContainerId())
@@ -148,10 +166,10 @@
         // can see its effects.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.isDestroyed)
-        assertEquals(listOf("destroy"), other.calls)
+        other.assertCalls("destroy")
         // After setCallback, only the new callback receives onDestroy and the first one gets
         // nothing.
-        assertTrue(callback.calls.isEmpty())
+        callback.assertCalls()
     }
 
     @Test
@@ -159,11 +177,11 @@
         // Without the kit service no view is made: getView is null, the container id is "", and
         // bindData reports "lynx init error" through onFail.
         ServiceManager.get().unbind(ILynxKitService::class.java)
-        val delegate = LiveTestHost.liveService().getLynxViewDelegate(callback, OK_URL, app, false)
+        val delegate = newDelegate()
         delegate.bindData(OK_URL, null)
         assertEquals(null, delegate.getView())
         assertEquals("", delegate.getContainerId())
-        assertEquals(listOf("fail:lynx init error"), callback.calls)
+        callback.assertCalls("fail:lynx init error")
     }
 
     @Test
